The fallback tests stop partway. Nothing checks that the local page, once loaded after a remote error or the fifteen-second timeout, is actually shown when it finishes. Nothing confirms that a failing fallback really loads nothing more, since the test says so but never waits to see. A page that finishes in time is never checked against the timeout. The two-string and offline forms are checked only as intents and never as running activities. Each of these paths should be followed through to the state a user would see, so that a regression in any of them is caught.

The tests drive the activity the way a host app does. A throwaway host calls one form of StartWebViewActivity, the started intent is captured, and the activity is built from it. The WebViewClient callbacks are then called by hand to imitate page starts, finishes, errors and link taps. The outcome is read back through ShadowWebView and the web view itself: the last loaded URL and the web view's visibility. That machinery works. The gap is in how far each scenario is carried.

Take anErrorFallsBackToTheLocalPageWhichIsShownEvenIfItFails. It checks that after an error on TERMS, the next load within 300 ms is LOCAL. Then it fails the local page too and checks the web view becomes visible. Its comment also claims "a failing fallback leads to no further load". The test never waits after that second error, so a second fallback posted through the main looper would go unnoticed. That is the cheapest gap to close: wait the same 300 ms after the local error and assert the last loaded URL is still LOCAL.

The happier half of that path is also missing. No test lets the fallback page load cleanly and checks that it appears. The first test pins down the rule: onPageFinished after a clean onPageStarted, with no error between them, reveals the page. Another test pins down the opposite: a finish after an error keeps the page hidden. What nobody checks is that the remote load's error does not stick to the next load. If the activity forgot to reset its error state on the new onPageStarted, the user would land on a local page that never becomes visible, and every current test would still pass. I want a test that fails TERMS, waits for LOCAL, checks the view is still INVISIBLE, then runs a clean start and finish of LOCAL and expects VISIBLE.

Several scenarios repeat "start, then finish, no error". A small static helper that calls onPageStarted and onPageFinished on the client for a given URL keeps them short and makes the intent obvious. I keep the first test's explicit two calls as they are, because that test documents the rule the helper relies on.

The timeout path has the same hole as the error path. aPageUnfinishedAfterFifteenSecondsFallsBack stops once LOCAL is the last loaded URL. Adding a clean load of LOCAL at its end and expecting VISIBLE costs nothing extra, since the test has already paid for its fifteen seconds of sleep.

The timeout also needs its other side. The test name says an unfinished page falls back, which implies a finished one must not. Nothing guards that today. A timer that fired no matter what would replace a perfectly good remote page with the asset page fifteen seconds in, and no test would notice. The new test loads TERMS cleanly, checks it is VISIBLE, waits past the same mark the existing test uses (14000 plus 1500 ms, so 15500), and checks that TERMS is still the last loaded URL and the view is still visible. This makes the suite slower. Two tests now sleep past fifteen seconds, so the file header, which says the timeout test alone runs that long, has to change to stay true.

I considered replacing the real sleeps with Robolectric's scheduler or a paused looper clock. The header and the waitFor helper say the timer's delay passes in real time and only then posts back to the main looper. That suggests a thread-based timer that a fake clock would not advance. Changing that belongs to the activity, not to its tests, so I keep waitFor as it is and accept the time.

withoutALocalPathAnErrorLoadsNothing can be sharpened too. It checks that an error with an empty LocalPath loads nothing and the page stays hidden. A real WebView normally follows an error with onPageFinished, so the late finish matters. Under the present lines, the last loaded URL is TERMS and the view INVISIBLE before any finish arrives. After the error, a finish for TERMS should change neither. The view should stay INVISIBLE and the last URL should stay TERMS. This matches the documented rule that a finish following an error does not reveal the page, now applied to the no-fallback case.

shorterFormsFillInPortraitAndNoFallback builds an activity only for the one-argument form. For the two-string form it checks the extras, a LocalPath of LOCAL and UseLandscape false, but never what the activity does with them. I build it and check three things: the orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT, GetLocalPath returns LOCAL, and the first load is TERMS. The first test already shows that GetLocalPath reflects the LocalPath extra and that URLPath is loaded first. The new assertions apply those facts to another form rather than assuming anything new.

The offline form, StartWebViewActivity(host, LOCAL, true), has a comment saying it "loads its one path with no fallback". Yet the test only inspects the intent: URLPath is LOCAL, LocalPath is empty, UseLandscape is true. A dedicated test opens the activity from that form and checks four things: the first loaded URL is LOCAL, GetLocalPath is empty, the orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the view starts INVISIBLE. Then it fires an error on LOCAL and waits 300 ms. With LocalPath empty, the last loaded URL should still be LOCAL. Finally a clean load of LOCAL should make the view VISIBLE.

I deliberately assert no visibility right after that error. The activity reveals a failing local page in the two-string case, but it probably decides that by comparing against its local path, and here that path is empty. I don't want to pin a detail I can only guess. The URL assertion is what "no fallback" means, and it is enough.

The new error-path test, the new timeout test and the offline test call waitFor, so they declare InterruptedException like the existing fallback tests. Everything they call is already used in the file: the Robolectric builders, shadowOf on the web view, the client callbacks, getRequestedOrientation and GetLocalPath. So no new imports are needed.

Nothing existing is loosened. Every current assertion stays, and each touched test only gains checks alongside its existing ones. The header comment is the one piece of prose that the new timing makes false. It gains a sentence saying each fallback test follows the local page until it is shown or nothing more loads, and its count of slow tests goes from one to two.

@@ -3,8 +3,10 @@
  * throwaway host activity call one form of StartWebViewActivity, captures the intent that call
  * starts, and builds the activity from that intent. The tests reach the WebView through the
  * window's decor view and call its WebViewClient callbacks by hand to imitate loads, errors and
- * link taps. They then read the outcome from ShadowWebView. The fallback tests sleep in real time
- * before idling the main looper, so the timeout test alone runs for over fifteen seconds.
+ * link taps. They then read the outcome from ShadowWebView. Each fallback test follows the local
+ * page through to the point where it is shown, or where nothing further is loaded. The fallback
+ * tests sleep in real time before idling the main looper, so each of the two timeout tests runs for
+ * over fifteen seconds.
  */
 package com.quavevex.androidtoswebview;
 
@@ -75,6 +77,12 @@
 
     private static WebViewClient client(Activity activity) {
         return shadowWeb(activity).getWebViewClient();
+    }
+
+    /** Imitates a clean load of url: it starts and then finishes with no error between. */
+    private static void loadCleanly(Activity activity, WebView web, String url) {
+        client(activity).onPageStarted(web, url, null);
+        client(activity).onPageFinished(web, url);
     }
 
     /** Waits past the fallback timer's delay, then runs what it posted back. */
@@ -140,6 +148,12 @@
         intent = started(host -> WebViewActivity.StartWebViewActivity(host, TERMS, LOCAL));
         assertEquals(LOCAL, intent.getStringExtra("LocalPath"));
         assertFalse(intent.getBooleanExtra("UseLandscape", true));
+        // The two-string form keeps portrait, loads the remote page first and hands LOCAL to the
+        // activity as its fallback.
+        WebViewActivity twoStrings = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, twoStrings.getRequestedOrientation());
+        assertEquals(LOCAL, twoStrings.GetLocalPath());
+        assertEquals(TERMS, shadowWeb(twoStrings).getLastLoadedUrl());
 
         // the offline form loads its one path with no fallback
         intent = started(host -> WebViewActivity.StartWebViewActivity(host, LOCAL, true));
@@ -169,6 +183,28 @@
         // An error while loading the local page still reveals the web view; a failing fallback
         // leads to no further load.
         assertEquals(View.VISIBLE, web.getVisibility());
+        // Waiting as long as the first fallback took shows that no second load follows.
+        waitFor(300);
+        assertEquals(LOCAL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLocalPageReachedThroughAnErrorIsShownOnceItFinishes() throws InterruptedException {
+        WebViewActivity activity = open(host -> WebViewActivity.StartWebViewActivity(host, TERMS, LOCAL)).get();
+        WebView web = webViewOf(activity);
+        client(activity).onPageStarted(web, TERMS, null);
+        client(activity).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", TERMS);
+        client(activity).onPageFinished(web, TERMS);
+        waitFor(300);
+        assertEquals(LOCAL, shadowOf(web).getLastLoadedUrl());
+        // Issuing the fallback load does not by itself reveal the page.
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        // The error belongs to the remote load only, so a clean load of LOCAL after it reveals the
+        // page and loads nothing further.
+        loadCleanly(activity, web, LOCAL);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(LOCAL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -181,6 +217,11 @@
         // page stays hidden.
         assertEquals(TERMS, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, web.getVisibility());
+        // A finish that arrives after the error still leaves the failed page hidden and loads
+        // nothing in its place.
+        client(activity).onPageFinished(web, TERMS);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(TERMS, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -193,6 +234,45 @@
         waitFor(14000);
         assertEquals(TERMS, shadowOf(web).getLastLoadedUrl());
         waitFor(1500);
+        assertEquals(LOCAL, shadowOf(web).getLastLoadedUrl());
+        // The local page the timeout fell back to is shown once it finishes cleanly.
+        loadCleanly(activity, web, LOCAL);
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void aPageFinishedInTimeIsNotReplacedByTheTimeout() throws InterruptedException {
+        WebViewActivity activity = open(host -> WebViewActivity.StartWebViewActivity(host, TERMS, LOCAL)).get();
+        WebView web = webViewOf(activity);
+        loadCleanly(activity, web, TERMS);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // Waiting past the fifteen-second mark that replaces an unfinished page leaves a finished
+        // one where it is, still shown.
+        waitFor(15500);
+        assertEquals(TERMS, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void theOfflineFormLoadsItsOnePathWithNoFallback() throws InterruptedException {
+        WebViewActivity activity = open(host -> WebViewActivity.StartWebViewActivity(host, LOCAL, true)).get();
+        WebView web = webViewOf(activity);
+        // The single path is the first load, the activity holds no fallback, and the boolean turns
+        // the screen to landscape.
+        assertEquals(LOCAL, shadowOf(web).getLastLoadedUrl());
+        assertEquals("", activity.GetLocalPath());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        // An error on the one path loads nothing else.
+        client(activity).onPageStarted(web, LOCAL, null);
+        client(activity).onReceivedError(web, WebViewClient.ERROR_FILE_NOT_FOUND, "missing", LOCAL);
+        waitFor(300);
+        assertEquals(LOCAL, shadowOf(web).getLastLoadedUrl());
+
+        // A later clean load of the same path shows it.
+        loadCleanly(activity, web, LOCAL);
+        assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(LOCAL, shadowOf(web).getLastLoadedUrl());
     }
 
